The settings test for the delete entries cannot catch the mistakes it is meant to catch. In the first test the achievement store is never given a record, so the check that "delete all" removed it passes even if nothing was deleted. Nothing checks that deleting the role save spares the achievement store and the in-memory flags. In the refusal test, the stores are only checked once, after four different refusals, so a failure does not say which dialog is at fault. Each of these checks should be able to fail, and should point to the dialog that caused the failure.

The first test seeds only `wzzj_role` before it walks into the settings menu. It then goes through the role-save dialog (state 28) and the delete-all dialog (state 27). After the delete-all step it asserts `Emulator.records("wzzj_ach")` is -1. The class comment says `records` returns -1 when a store is absent. Nothing in this test ever creates `wzzj_ach`, so the value is -1 before the dialog opens. The assertion holds whether state 27 deletes the achievement store, only the role store, or nothing. It looks like coverage but can never fail.

The role-save half has a gap of its own. After OK in state 28 the test checks only that `wzzj_role` is gone. A role-save delete that also wiped the achievement store, or cleared the `achieved` flags, would pass. The flag array is fetched and `achieved[3]` is set only after the role delete, just before the delete-all step, so the role delete never runs with a flag raised. The test therefore says nothing about whether the two entries differ, and that difference is the reason the menu has two entries.

I want both stores to hold one record before anything is deleted, and I want to assert that with `assertEquals(1, ...)` on each. Then a later -1 can only come from the dialog under test. I also move the `achieved` lookup and `achieved[3] = true` up next to the seeding. After state 28 the test can then assert that `wzzj_role` is -1 while `wzzj_ach` is still 1 and `achieved[3]` is still true. After re-seeding the role store for the delete-all step, I assert it is back to 1, so the final pair of -1 checks and `assertFalse(achieved[3])` each measure something that state 27 did.

Here is what the delete-all check sees today. Before state 27, `records("wzzj_role")` is 1 and `records("wzzj_ach")` is -1. If state 27 deleted only the role store, both would be -1 afterwards and the test would pass. With the achievement store seeded, that same faulty behaviour leaves `records("wzzj_ach")` at 1, and the assertion expecting -1 fails as it should. For the role-save dialog, take a faulty state 28 that clears every store. Today it passes, because `wzzj_ach` is absent either way and the flag is not yet set. Under the new lines the assertion expecting 1 for `wzzj_ach` gets -1 and fails.

One assumption needs stating. Seeding `wzzj_ach` right after `toTitle` is already done in the second test, the same way and at the same point. So adding a record there does not disturb the menu walk: the key sequence and the expected states stay exactly as they are. The game probably reads the achievement store only at start-up, and the second test's existing walk through the same menus with both stores seeded supports that.

The second test, `noOrBackInAConfirmDialogKeepsEverything`, does check the stores, but only once. That single check comes after No and the right soft key in the role-save dialog and No and the right soft key in the delete-all dialog. If any of the four refusals deleted something, the failure shows up at the one block of three assertions, with no hint of which path caused it. The exit dialog is checked only through `assertSame` on the current MIDlet, after both refusals. Its stores are never rechecked after the exit refusals.

I sharpen this by checking after every refusal. The same three facts hold each time: `wzzj_role` has one record, `wzzj_ach` has one record, and `achieved[3]` is set. Writing those three assertions out five times would bury the key sequence. So I add one private static helper that takes the `achieved` array and makes the three assertions. It is declared `throws Exception` like `addRecord`, since it calls into `Emulator.records`. I call it after No in state 28, after the right soft key in state 28, after No in state 27 and after the right soft key in state 27. It replaces the existing trailing block, so no check is lost.

For the exit dialog, state 26, I add an `assertSame(game.midlet, MIDletBridge.getCurrentMIDlet())` right after the No path returns to state 1. Then a wrongly destroyed MIDlet is caught on that path and not hidden behind the second refusal. The existing `assertSame` after the right soft key stays, and the helper runs once more at the end. This pins down that leaving the game's exit prompt does not touch saved data.

I considered another route: reading the record counts inside `Emulator.step` or asserting on the game's internal fields after each dialog. That would tie the test to field names it does not use today. The store counts and the `achieved` array are already the test's way of observing deletions, and the `game.step(key, state)` form already checks state transitions. The helper keeps the test on those same observables.

I also considered extending the volume part, for example pressing left again at level 0. The present lines do not show whether the level clamps or wraps. Guessing would put an unfounded expectation into the test, and it is a different concern from the vacuous store checks. I leave the volume steps as they are.

The comments need to follow the new checks. The Javadoc of the first test should say that each delete removes only its own data. The comment above the role-save steps should say the role store goes while the achievement store and flags stay. The second test gains short comments that name which dialog each group of steps exercises. The existing comment about refusing exit remains true and stays. The key codes, expected states and remaining assertions are unchanged. Every existing check is kept, and the only changes are new preconditions and new intermediate assertions.

@@ -18,7 +18,10 @@
 import org.microemu.MIDletBridge;
 
 public class SettingsTest {
-   /** Job 10: with music off, volume up starts the menu track and down to 0 drops it; both deletes ask first. */
+   /**
+    * Job 10: with music off, volume up starts the menu track and down to 0 drops it; both deletes ask
+    * first, and each removes only its own data.
+    */
    @Test
    public void volumeStartsAndStopsTheMusicAndYesDeletesTheRecords() throws Exception {
       Emulator game = Emulator.start();
@@ -26,6 +29,12 @@
       assertEquals(0, game.get("musicLevel"));
       assertNull(game.get("music"));
       addRecord("wzzj_role");
+      addRecord("wzzj_ach");
+      // Both stores hold a record from here on, so a later -1 can only come from a deletion.
+      assertEquals(1, Emulator.records("wzzj_role"));
+      assertEquals(1, Emulator.records("wzzj_ach"));
+      boolean[] achieved = (boolean[]) game.get("achieved");
+      achieved[3] = true;
       // From the title: a wake key, right to settings, then OK into state 5.
       game.step(-5);
       game.step(-4);
@@ -41,15 +50,17 @@
       assertNull(game.get("music"));
 
       // Down, then OK opens the role-save delete dialog, state 28; OK on the first choice returns
-      // to settings with the store gone.
+      // to settings with the role store gone. The achievement store and the in-memory flags are
+      // not part of the role save and stay.
       game.step(-2);
       game.step(-5, 28);
       game.step(-5, 5);
       assertEquals(-1, Emulator.records("wzzj_role"));
+      assertEquals(1, Emulator.records("wzzj_ach"));
+      assertTrue(achieved[3]);
 
       addRecord("wzzj_role");
-      boolean[] achieved = (boolean[]) game.get("achieved");
-      achieved[3] = true;
+      assertEquals(1, Emulator.records("wzzj_role"));
       // The entry below, state 27, deletes everything: both stores go, and the in-memory
       // achievement flags are cleared as well.
       game.step(-2);
@@ -78,19 +89,24 @@
 
       game.step(-2);
       game.step(-5, 28);
+      // Role-save dialog: down to No, then OK.
       game.step(-2);
       game.step(-5, 5);
+      assertKept(achieved);
+      // Reopened, then left with the right soft key.
       game.step(-5, 28);
       game.step(-7, 5);
+      assertKept(achieved);
       game.step(-2);
       game.step(-5, 27);
+      // Delete-all dialog: down to No, then OK.
       game.step(-2);
       game.step(-5, 5);
+      assertKept(achieved);
+      // Reopened, then left with the right soft key.
       game.step(-5, 27);
       game.step(-7, 5);
-      assertEquals(1, Emulator.records("wzzj_role"));
-      assertEquals(1, Emulator.records("wzzj_ach"));
-      assertTrue(achieved[3]);
+      assertKept(achieved);
 
       game.step(-7, 1);
       game.step(-3);
@@ -98,10 +114,23 @@
       game.step(-5, 26);
       game.step(-2);
       game.step(-5, 1);
+      // No in the exit dialog already keeps the MIDlet current, before the soft-key path is tried.
+      assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
       game.step(-5, 26);
       game.step(-7, 1);
       // Refusing exit leaves the same MIDlet current in MIDletBridge.
       assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+      assertKept(achieved);
+   }
+
+   /**
+    * Fails unless both stores still hold their single seeded record and achievement flag 3 is still
+    * set, so that each refused dialog is checked on its own.
+    */
+   private static void assertKept(boolean[] achieved) throws Exception {
+      assertEquals(1, Emulator.records("wzzj_role"));
+      assertEquals(1, Emulator.records("wzzj_ach"));
+      assertTrue(achieved[3]);
    }
 
    /**
